The SDK facade declares a listener for changes in the number of open activities, but client code has no way to subscribe one, so it is never called. Let callers subscribe and unsubscribe, including from inside a callback, so they can react to changes instead of polling the count.

ActivityCountListener is a public interface, and notifyActivityCount is ready to hand each listener the push/pop flag and the count. The set it reads, activityCountListeners, is private and declared without a value, and I find nothing that fills it. The null check therefore always fails and the callback is dead. Code that cares about the count has to ask for it, as SVVideoClippingActivity does when it compares getActivityCount() with 1.

I want a public add and remove pair next to the interface, working directly on the existing set. A single setter would be smaller, but the field is already a HashSet and the loop already serves several listeners, so one caller should not displace another. The set also makes a repeated add of the same listener harmless. I create it eagerly and make it final, so neither method needs a null branch. The guard in notifyActivityCount then has to test for emptiness, which keeps the comment true that nothing is computed when there is no listener, even after the last one has been removed.

Opening up registration exposes a problem in the loop. It iterates the live set, so a listener that removes itself in its callback could trigger a ConcurrentModificationException as soon as another listener follows it. Iterating over a copy avoids that. The price is that a listener removed by another one mid-round still gets that round's call, and one added mid-round waits for the next. A null entry is still skipped by the check inside the loop. Listeners are strongly held, so an activity that registers itself must also unregister; the method comment should say so. I add no locking, since these calls probably all come from the main thread, though that still has to be checked.

Take a listener that wants updates when notifyActivityCount(true) runs with three live activities. Today the set is null and it hears nothing; afterwards it receives true and 3. A following notifyActivityCount(false) with two left gives it false and 2. Tests should pin down those two calls, a single call after a double add, silence after removal, and two listeners that each remove themselves in the callback without an exception.

@@ -434,6 +434,20 @@
 		return activeActivities;
 	}
 
+	/**
+	 * 注册Activity数目变化监听，重复注册无效；监听器为强引用，不用时需要移除
+	 */
+	public static void addActivityCountListener(ActivityCountListener listener) {
+		activityCountListeners.add(listener);
+	}
+
+	/**
+	 * 移除Activity数目变化监听
+	 */
+	public static void removeActivityCountListener(ActivityCountListener listener) {
+		activityCountListeners.remove(listener);
+	}
+
 	public static interface ActivityCountListener {
 		/**
 		 * @param addOrPop
@@ -444,14 +458,16 @@
 		public void onActivityCountChanged(boolean addOrPop, int count);
 	}
 
-	private static HashSet<ActivityCountListener> activityCountListeners;
+	private static final HashSet<ActivityCountListener> activityCountListeners = new HashSet<ActivityCountListener>();
 
 	private static void notifyActivityCount(boolean addOrPop) {
-		if (activityCountListeners != null) {
+		if (!activityCountListeners.isEmpty()) {
 			// The count is taken once, after pruning, and the same value goes to every non-null
 			// listener; with no listener set nothing is computed.
 			int count = getActivityCount();
-			for (ActivityCountListener l : activityCountListeners) {
+			// Iterates over a copy, so a listener may add or remove listeners in its callback.
+			for (ActivityCountListener l : new ArrayList<ActivityCountListener>(
+					activityCountListeners)) {
 				if (l != null) {
 					l.onActivityCountChanged(addOrPop, count);
 				}
